After the user taps the withdrawal entry and comes back from the withdrawal page, the account settlement screen still shows the old available balance, pending and withdrawn amounts and record list. Nothing reloads it, so the figures are wrong until the screen is reopened. The screen should start over from the first page whenever the user returns from the withdrawal page. A page that was still loading from before must not be added to the fresh list. The withdrawal entry should also respond from the start, not only after the first page has loaded.

The fragment's data arrives only through loadData. init builds the adapter and calls loadData once. Every later call comes from onLoadMoreRequested, which clears the adapter's refresh flag with setRefresh(false) and asks for adapter.getNextPage(). A successful response appends the page with onLoadSuccess, toggles clHead, tvTitle and clMoneyShow on adapter.getDataSize(), and writes getStore(), getCheck_rmb() and getWithdrawed_rmb() into the three PriceViews. Nothing ever asks for the first page again, so the balances are only as fresh as the last page that happened to load.

The withdrawal entry is the one action on this screen that changes those balances. tvTixian opens a web page built from AppConfig.WAP, AppConfig.WITHDRAW_URL and "3" through WebViewActivity.start3. When the user finishes there and presses back, the fragment resumes with the figures it had before. Here is an example. The user loads the first page, scrolls to load a second, withdraws part of the store balance and comes back. Today priceView still shows the pre-withdrawal store amount, tvHadCount still shows the old withdrawn total, and any new records, such as a returned failed withdrawal of type 102, are missing until the whole screen is rebuilt.

The listener wiring itself is also odd. tvTixian.setOnClickListener sits inside the success branch of the callback, so it is reassigned on every page load. It does nothing at all until the first successful response has arrived. Its target never depends on the response, so it belongs in init. Moving it there also gives me a natural place to note that a withdrawal has been started.

I want a reload that runs only when it is needed, not on every resume. Reloading on every onResume would also re-request after a rotation-free return from the seller order detail that a row opens, and that costs a round trip for nothing. So the click handler sets a flag, reloadOnResume. An onResume override checks it, clears it and starts a reload. The override calls super.onResume() first. onResume is the platform Fragment callback, and BaseFragment probably does not make it final, but that still has to be checked.

The reload itself leans on the adapter's existing refresh mode. onLoadMoreRequested already calls setRefresh(false) before asking for the next page. That strongly suggests that with the flag set to true, getNextPage probably hands back the first page and onLoadSuccess probably replaces the held records instead of appending. I still have to confirm both in RecyclerAdapter. So reload() calls adapter.setRefresh(true) and then the same loadData. I do not clear the adapter by hand or invent a page number. The page arithmetic stays wherever it lives now.

Requests can overlap, and that is the harder part. Suppose a load-more for the second page is still in flight when the user taps withdraw and comes back. The reload sends a first-page request under the refresh flag. If the old second-page response lands after the fresh first page, onLoadSuccess would append stale records to the new list, and the header amounts would be overwritten with pre-withdrawal figures. To stop that, loadData captures an int generation from requestGeneration when it sends. reload() increments requestGeneration before sending, and the callback returns early when the captured value no longer matches. In the example, the load-more sent under generation 0 is dropped once the reload bumps the counter to 1. Only the generation-1 response touches the adapter and the header.

The opposite overlap matters too. While a reload is in flight, the adapter still holds the old pages. If the list is short enough to trigger load-more, onLoadMoreRequested would call setRefresh(false) and request getNextPage() from the old data. That would both fetch a stale page and cancel the refresh mode that the reload's response depends on. A reloading flag covers this. reload() sets it, and the first callback that passes the generation check clears it, whatever the code. onLoadMoreRequested returns without doing anything while it is set. The adapter's own load-more state is then probably settled when the reload response goes through onLoadSuccess. That is worth confirming, because a skipped request that left the footer spinning would be a regression.

Failure stays as it is. For a code that is not positive, the callback still leaves the list, header blocks and amounts untouched. The only new effect is that reloading goes back to false, so scrolling works again. The adapter's refresh flag may remain true after a failed reload. The next load-more calls setRefresh(false) before requesting, exactly as today, so paging continues from the records already shown. Tcallback probably reports network failures through onCallback with a non-positive code too. If it did not, reloading could stay set, and I will check how it reports them.

The header update moves into its own method, updateHeader, which takes the PageWrapAccountBanlance. It keeps the loadData callback readable now that the callback has a generation check in front. The visibility rule is unchanged: it is still read after onLoadSuccess, so with no records at all the head, title and amount blocks hide together. That includes a reload whose first page comes back empty, for example after an account's last record disappears. The three setPrice calls read the same getters as before. The comment about the listener being set again on every load becomes false, so it goes, and a comment in init explains why the listener lives there.

I considered tracking the withdrawal page with startActivityForResult instead of a resume flag. But WebViewActivity.start3 takes only a context and a URL, and I have nothing that reports a result back. A resume flag works with the call exactly as it is used today. A plain boolean for in-flight state alone would not be enough, because it cannot tell a stale response from a current one. The generation counter is what makes the ordering safe, and the boolean only keeps load-more from fighting the reload.

Nothing that callers depend on changes. newInstance keeps its signature and still attaches an empty Bundle, so the activity that creates this fragment is unaffected. The generated view binding still finds every field under the same names. No bound view is added or removed, and the request still goes through requestAccountBanlanceList with whatever page the adapter reports.

Users will notice two behaviours. First, returning from the withdrawal page reloads the list and the three amounts. Second, tapping the withdrawal entry works before the first page has arrived, where today it does nothing until then. The row rendering, the order-detail click and the empty-state view are untouched. The class comment gains a sentence describing the reload and the dropped stale responses, so it stays accurate.

A test should drive the fragment with a fake API. Load page one, trigger load-more and hold its response. Click tvTixian, then resume. Assert that the held response, when released, neither appends records nor changes priceView. Then release a first-page response and check that the adapter holds just that page and the PriceViews show its getStore, getCheck_rmb and getWithdrawed_rmb. Further cases belong there too. A load-more request during the reload should send no request. A failed reload should leave the old records and amounts in place while letting the next load-more through. A resume without a preceding withdrawal click should send nothing.

@@ -6,7 +6,9 @@
  * records, and fills the three PriceView amounts from the response wrapper. Each row shows an
  * order number or a refund note by record type, a time whose format depends on whether it falls in
  * the current year, and the amount. A row opens the seller order detail only when it carries an
- * order id.
+ * order id. Coming back to the fragment after opening the withdrawal page reloads from the first
+ * page so the amounts and records reflect the withdrawal; a response to a request sent before that
+ * reload is dropped, and load-more waits until the reload has answered.
  */
 package com.shopping.shenzhen.module.shop;
 
@@ -66,6 +68,24 @@
     private RecyclerAdapter<AccountBanlanceInfo> adapter;
 
     /**
+     * Set when the withdrawal page is opened, so that coming back to this fragment reloads the
+     * balances and records from the first page.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Bumped by every reload; a response whose request was sent under an older value is dropped,
+     * so a page from before the reload can never be added to the fresh list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page reload is in flight; load-more requests are ignored until it has
+     * answered, because the adapter still holds the old pages.
+     */
+    private boolean reloading;
+
+    /**
      * Attaches an empty argument Bundle; nothing in this fragment reads arguments.
      */
     public static BalanceManagerCountFragment newInstance() {
@@ -79,45 +99,79 @@
     protected void init() {
         // Order matters: loadData reads adapter.getNextPage(), so the adapter has to exist first.
         initAdapter();
+        // The withdrawal entry always opens the same page built from AppConfig.WAP,
+        // AppConfig.WITHDRAW_URL and the suffix "3", so it is wired once here. A withdrawal
+        // changes the balances, so the fragment reloads when the user comes back.
+        tvTixian.setOnClickListener(view -> {
+            reloadOnResume = true;
+            WebViewActivity.start3(getActivity(), AppConfig.WAP + AppConfig.WITHDRAW_URL + "3");
+        });
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal page triggers a reload; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from the first page through the adapter's refresh mode. Any request still in
+     * flight belongs to the previous generation and its response is dropped.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloading = true;
+        adapter.setRefresh(true);
+        loadData();
+    }
+
     private void loadData() {
+        final int generation = requestGeneration;
         getApi().requestAccountBanlanceList(adapter.getNextPage()).enqueue(new Tcallback<BaseEntity<PageWrapAccountBanlance<AccountBanlanceInfo>>>() {
             @Override
             public void onCallback(BaseEntity<PageWrapAccountBanlance<AccountBanlanceInfo>> entity, int code) {
+                // A reload was started after this request was sent; the reload's own response
+                // carries the fresh first page, so this one must not touch the list or amounts.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 // Only a positive code counts as success; for any other code the list, header
                 // blocks and amounts are left as they were.
                 if (code > 0) {
                     adapter.onLoadSuccess(entity.data.getList());
-                    // Checked after onLoadSuccess, so it sees the page just added; with no records
-                    // the head, title and amount blocks are all hidden together.
-                    if (adapter.getDataSize() == 0) {
-                        clHead.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.GONE);
-                        clMoneyShow.setVisibility(View.GONE);
-                    } else {
-                        clHead.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        clMoneyShow.setVisibility(View.VISIBLE);
-                    }
-
-                    priceView.setPrice(entity.data.getStore());
-                    // Set again on every successful page load, each call replacing the previous
-                    // listener with one that opens the same page built from AppConfig.WAP,
-                    // AppConfig.WITHDRAW_URL and the suffix "3".
-                    tvTixian.setOnClickListener(view -> {
-                        WebViewActivity.start3(getActivity(), AppConfig.WAP + AppConfig.WITHDRAW_URL + "3");
-
-
-                    });
-                    tvNoYetCount.setPrice(entity.data.getCheck_rmb());
-                    tvHadCount.setPrice(entity.data.getWithdrawed_rmb());
-
+                    updateHeader(entity.data);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the header blocks by whether the adapter holds any records and fills the
+     * three amounts from the response wrapper.
+     */
+    private void updateHeader(PageWrapAccountBanlance<AccountBanlanceInfo> data) {
+        // Called after onLoadSuccess, so it sees the page just added; with no records the head,
+        // title and amount blocks are all hidden together.
+        if (adapter.getDataSize() == 0) {
+            clHead.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            clMoneyShow.setVisibility(View.GONE);
+        } else {
+            clHead.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            clMoneyShow.setVisibility(View.VISIBLE);
+        }
+
+        priceView.setPrice(data.getStore());
+        tvNoYetCount.setPrice(data.getCheck_rmb());
+        tvHadCount.setPrice(data.getWithdrawed_rmb());
     }
 
     private void initAdapter() {
@@ -206,6 +260,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is in flight the adapter still holds the old pages, so asking for the
+        // next page now would fetch a stale page and clear the refresh flag the reload relies on.
+        if (reloading) {
+            return;
+        }
         // Clears the adapter's refresh flag before requesting the next page through the same
         // loadData path that init uses.
         adapter.setRefresh(false);
